The launch tests only check which screen SigninActivity starts first. They would still pass if a launch opened a second screen behind the first, if the storage prompt fired its permission request early, or if a tap on Home opened two screens. Nothing covers a user who is not remembered. A saved user type without the remember flag, or a remembered user who has since been forgotten, should still land on Home. The tests should require exactly one screen per launch and per tap, and pin down the state of the prompt before it is answered.

Today `launch()` builds a SigninActivity from the launcher Intent and returns `getNextStartedActivity()` once. Its comment calls that "the one screen" SigninActivity starts. The test never checks that claim. If the activity started Home and then another screen, the first test would still see Home and pass. The remembered-user test has the same gap: it only looks at the head of the started-activity queue.

I want `launch()` to enforce its own comment. I will keep the ShadowActivity in a local and pop the first Intent. Then I will assert that a second `getNextStartedActivity()` returns null before returning the first. Every test that goes through `launch()` then checks for exactly one screen without any change at the call sites. The first two tests keep their current bodies. `expect` still receives the same Intent as before.

I could instead add a separate assertion after each `expect(..., launch())` call. That means repeating the same two lines in every test and relying on each future test to remember them. The helper is the only place that knows it is looking at a fresh activity's queue, so the check belongs there. The header comment at the top of the class describes what the launcher must do, so I will reword it to say that exactly one screen starts.

I have to make sure this stricter helper does not conflict with the storage prompt. The prompt test shows the sequence. After setup the first started Intent is Home. The ACTION_REQUEST_PERMISSIONS Intent only appears after the positive button is clicked and the main looper idles. So at the end of setup the queue holds one Intent, and the null check in `launch()` is consistent with what the prompt test already relies on.

The remembered-user test covers only the positive case: checkboxchecked "yes" with usertype Patient or Pathologist. Its comment says checkboxchecked "yes" is what marks a remembered user. Nothing tests the other side of that rule. I will add a test that walks one set of preferences through several states. Each launch builds a new SigninActivity that reads the preferences at that moment, which the existing comment already states.

The steps, with their expected values, are these. Usertype "Patient" alone, with no checkboxchecked key, should give Home. Under the present code that case is not exercised at all. Setting checkboxchecked to "no" should still give Home. Changing it to "yes" with the same usertype gives MainActivity, which matches the existing test and shows the flag really controls the outcome. Removing the key again should give Home, which is the forgotten-user case.

Putting the "yes" step between the negative steps matters. Without it, a SigninActivity that ignored preferences and always went Home would pass the new test. With it, the test separates "not remembered" from "never looks". The test uses only `prefs()`, `launch()` and `expect`, which the file already uses in the same way.

The prompt test can also be sharper before the button is clicked. After popping Home, I will assert that nothing else is queued. That catches a permission request made too early, which would otherwise surface later as the "next" Intent and could be mistaken for the one the click produced. I will also assert that the latest AlertDialog is showing at that point. The test already asserts `isShowing()` is false at the end. Without a true check at the start, that final false could just mean the dialog was never shown. This needs `assertTrue`, a new static import from JUnit's Assert, next to the existing ones.

Once the request is captured, I will also assert that `requestedPermissions` is non-empty. The test later passes exactly one PERMISSION_DENIED result for that request. A request with no permissions would make that result meaningless and might never reach the toast branch for a sound reason. The request code and the permissions array go to `onRequestPermissionsResult` unchanged. The toast text and the final null and not-showing checks stay as they are.

For Home, `homeOpensEachCentreAndSignIn` pops one Intent per tap. Its comment says each tap pops its own Intent. A tap that started two screens would leave an extra one queued, and the next tap's `expect` would see the wrong class. If that happened only on the last tap, nothing would notice. After the sign-in extras I will assert the queue is empty, so the last tap is held to the same one-screen rule. I will also add a small test that opens Home and taps nothing. Its queue must be empty, so Home starts nothing on its own when created. Otherwise the first `expect` in the tap test would really be checking Home's own startup rather than the MRI button.

No existing check is loosened. All current assertions keep their values: the Home, MainActivity and RegisterPatient expectations, the permission action, the denied toast text, and the three sign-in extras "no", "yes", "yes". All changes only add requirements. One uncertainty remains: Home's creation could start something I have not considered, such as a service rather than an activity. Only started activities go through this queue, so the new Home test does not depend on that. If it fails, it shows a real extra screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of launch. The package manager's launcher Intent must name SigninActivity,
- * which then starts Home, or the saved screen for a remembered user. Further tests cover the
- * storage prompt shown on that first screen and the buttons on Home.
+ * which then starts exactly one screen: Home, or the saved screen for a remembered user. Further
+ * tests cover the storage prompt shown on that first screen and the buttons on Home, each of
+ * which starts one screen and no more.
  */
 package com.melrania.VitalImagingCentre;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,8 +46,12 @@
     }
 
     private static Intent launch() {
-        // The one screen that SigninActivity starts while it is being set up.
-        return shadowOf(first()).getNextStartedActivity();
+        // The one screen that SigninActivity starts while it is being set up. A second started
+        // Intent would mean the launch opened two screens at once.
+        ShadowActivity shadow = shadowOf(first());
+        Intent started = shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -65,15 +71,34 @@
     }
 
     @Test
+    public void launcherSendsAnUnrememberedUserHome() {
+        // A saved usertype alone is not enough: without checkboxchecked yes the launch goes Home,
+        // whether the box was left unchecked or the user was forgotten after being remembered.
+        // The yes step in between shows that the flag, not the usertype, decides.
+        prefs().edit().putString("usertype", "Patient").commit();
+        expect(Home.class, launch());
+        prefs().edit().putString("checkboxchecked", "no").commit();
+        expect(Home.class, launch());
+        prefs().edit().putString("checkboxchecked", "yes").commit();
+        expect(MainActivity.class, launch());
+        prefs().edit().remove("checkboxchecked").commit();
+        expect(Home.class, launch());
+    }
+
+    @Test
     public void answeringTheStoragePromptStartsNothingAgain() {
         SigninActivity first = first();
         expect(Home.class, shadowOf(first).getNextStartedActivity());
+        // Before it is answered the prompt is showing and has requested nothing yet.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The positive button of the dialog shown at launch is expected to request permissions.
         // Robolectric records that request as a started ACTION_REQUEST_PERMISSIONS Intent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(first).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        assertTrue(request.requestedPermissions.length > 0);
         // A denied result must only toast: no further screen starts and the dialog is no longer
         // showing.
         first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -95,5 +120,14 @@
         assertEquals("no", signin.getStringExtra("fromLogout"));
         assertEquals("yes", signin.getStringExtra("fromchange"));
         assertEquals("yes", signin.getStringExtra("fromcontent"));
+        // Each tap started exactly one screen, so none is left over after the last.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeStartsNothingUntilTapped() {
+        // Home only starts screens from its buttons, so the first tap's Intent is its own.
+        Home home = open(Home.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
